The hd_0001 sink-block check decides which type to match in two separate branches, one for Reference blocks and one for all other blocks. Each branch repeats the same lookup against the prohibited list and the same finding call with the same message prefix. Reference blocks also read their SourceType parameter twice. Any change to the message or the recommended action has to be made twice and kept in step by hand.

The rule of which type counts for a block should live in exactly one place. Findings, messages and the handling of Reference blocks must stay exactly as they are.

Today `execute` walks every block returned by `SimulinkUtils.listBlocksDepthFirst(model)` and branches on whether `block.getType()` equals "Reference". In the Reference branch it asks `prohibitedBlockTypes` whether it contains `block.getParameter("SourceType")`. If it does, it reads the same parameter a second time to build the message "Don't use prohibited sink block type " plus that value, and passes `RECOMMENDED_ACTION`. The else branch repeats the same pattern with `block.getType()`. So the two branches differ only in which string they treat as the block's type. Everything after that choice is copied.

That copying is the weakness. The message prefix appears twice, and so does the `createFindingForSimulinkBlock` call with `RECOMMENDED_ACTION`. The string "SourceType" appears twice inside one branch. If someone later rewords the message or adds finding properties, they have to remember both branches, and nothing would flag a mismatch. The actual rule of the check is "a Reference block is judged by its SourceType, every other block by its type". That rule is currently hidden inside the control flow instead of being stated once.

I want to compute the effective type of a block once, then run a single containment test and a single finding call. The selection moves into a small private static helper, `getEffectiveBlockType`. It returns the SourceType parameter for Reference blocks and `getType()` otherwise. The literals "Reference" and "SourceType" become named constants next to `RECOMMENDED_ACTION`, so the helper reads as the rule it encodes. The helper is static because it depends only on the block, not on the option list or the context.

The code suggests another option: keep the if/else and only factor the finding call into a helper that takes the type string. That would remove the copied call but leave two `contains` checks and the double parameter read. It would also keep the decision about which type counts spread across two branches. Pulling out the type selection instead collapses both branches, because the test and the report really are identical once the type is known. It also gives the "Reference blocks are judged only by SourceType" rule a single home where its comment can sit.

Behaviour has to stay exactly the same, and I checked the edge cases. For a Reference block the old code never looked at `getType()` for matching. The helper returns the SourceType for such blocks, so listing "Reference" in the option still has no effect on them. For a Reference block without a SourceType parameter, `getParameter` probably returns null. The old code then called `contains(null)`, which is false for a list without null entries, and made no finding. The new code computes the same null and makes the same `contains(null)` call, so the result is unchanged. I keep `block.getType().equals(REFERENCE_BLOCK_TYPE)` in that order rather than flipping it, so the check behaves as before even for odd blocks. Matching stays exact and case-sensitive through `List.contains`.

Two examples. First, a Reference block whose SourceType is "ToFile", with the default option list "Stop", "ToFile", "ToWorkspace". Today the first branch matches and reports "Don't use prohibited sink block type ToFile". With the new lines the helper returns "ToFile", the single `contains` matches, and the message is built from that value: the same text, block and recommended action. Second, a plain block of type "Gain". Today the else branch finds no match and nothing is reported. Now the helper returns "Gain", `contains` is false, and again nothing is reported.

The existing comments have to move with the code. The note that the branches are exclusive and that "Reference" in the option has no effect becomes part of the helper's Javadoc, because the helper is now where that is true. The case-sensitivity remark and the example message stay next to the single `contains` check and finding call they describe. The comment about depth-first traversal stays above the loop unchanged. The class header comment still describes the behaviour correctly, so it needs no change. The option field, its default and its annotation text are not touched, so stored configurations and the option's visible description stay as they are.

I assume `getParameter` returns a String, since its result is already passed to `contains` and concatenated into the message. That probably holds for this library, and the helper's return type relies on it. No new imports are needed, because `SimulinkBlock` is already imported.

A test should pin down the equivalence. It should check that a Reference block with a prohibited SourceType yields exactly one finding with the unchanged message. It should check that a Reference block with a permitted SourceType yields none even when "Reference" is in the option list, and that a Reference block lacking SourceType yields none. Finally, a non-Reference block whose type is in the list should produce a finding, and one whose type differs only in case should not.

@@ -44,6 +44,12 @@
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Remove sink blocks from the model.");
 
+	/** Block type of links to model or subsystem templates */
+	private static final String REFERENCE_BLOCK_TYPE = "Reference";
+
+	/** Parameter of {@link #REFERENCE_BLOCK_TYPE} blocks naming the type of the linked block */
+	private static final String SOURCE_TYPE_PARAMETER = "SourceType";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -53,24 +59,29 @@
 		// listBlocksDepthFirst yields blocks from all nesting levels, so prohibited sinks inside
 		// subsystems are found too.
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
-			// The two branches are exclusive: a Reference block is judged only by its SourceType
-			// and never by its own type, so listing 'Reference' in the option has no effect on
-			// such blocks.
-			if (block.getType().equals("Reference")) {
-				/* for links to model or subsystem templates, check SourceType instead of type */
-				if (prohibitedBlockTypes.contains(block.getParameter("SourceType"))) {
-					// Example: a Reference block whose SourceType is ToFile yields the message
-					// "Don't use prohibited sink block type ToFile".
-					context.createFindingForSimulinkBlock(
-							"Don't use prohibited sink block type " + block.getParameter("SourceType"), block, RECOMMENDED_ACTION);
-				}
-			} else if (prohibitedBlockTypes.contains(block.getType())) {
-				// Matching is exact and case-sensitive through List.contains, so 'tofile' would
-				// not match the default 'ToFile'.
-				context.createFindingForSimulinkBlock("Don't use prohibited sink block type " + block.getType(), block,
+			String effectiveType = getEffectiveBlockType(block);
+			// Matching is exact and case-sensitive through List.contains, so 'tofile' would
+			// not match the default 'ToFile'.
+			if (prohibitedBlockTypes.contains(effectiveType)) {
+				// Example: a Reference block whose SourceType is ToFile yields the message
+				// "Don't use prohibited sink block type ToFile".
+				context.createFindingForSimulinkBlock("Don't use prohibited sink block type " + effectiveType, block,
 						RECOMMENDED_ACTION);
 			}
 		}
 	}
 
+	/**
+	 * Returns the type against which the given block is matched. For links to model or subsystem templates
+	 * (blocks of type Reference) this is the SourceType parameter, otherwise the block type. A Reference block is
+	 * judged only by its SourceType and never by its own type, so listing 'Reference' in the option has no effect
+	 * on such blocks.
+	 */
+	private static String getEffectiveBlockType(SimulinkBlock block) {
+		if (block.getType().equals(REFERENCE_BLOCK_TYPE)) {
+			return block.getParameter(SOURCE_TYPE_PARAMETER);
+		}
+		return block.getType();
+	}
+
 }
